The playlist adapter gives almost no insight into what it does at runtime. Every bind logs position and count at error level under a throwaway tag. The delete handler logs the same line whether or not the deleted playlist was in the list. Failed or discarded cover loads are ignored without a trace. Nothing records listener registration or removal, or a re-attach after the deletion listener has been dropped.

I want useful diagnostics for these cases under a single adapter tag. Routine events should log at debug level and real anomalies at warning or error level. Existing logcat filters on "position" and "tag5" will stop matching.

The adapter already writes two log lines, and neither helps much. onBindViewHolder calls Log.e("position", position+"/"+getItemCount()) on every bind. That floods the error level with routine traffic and says nothing about which playlist was bound. The delete handler calls Log.e("tag5", "playlist adapter cached playlist delete  event") after the loop and after notifyDataSetChanged. That message is identical whether the loop found the id and removed an entry or found nothing. Someone reading logcat cannot tell a successful removal from an event about a playlist this adapter never held.

Other paths in the class fail or give up silently. In the Ion cover callback, a non-null exception skips everything inside if(e==null), and nothing is logged. A null bitmap and a stale holder whose tag is no longer this playlist both return early without a trace. When covers stay on the album_holder placeholder, there is no way to tell a network failure from a recycled holder.

Listener bookkeeping is also invisible. listen records every handle in listeners, and onDetachedFromRecyclerView unregisters and clears them all. The comment there already warns that attaching the same adapter again does not register the deletion listener anew. That is a real trap, because after a detach and re-attach, playlist deletions would quietly stop updating the list. Today nothing flags it.

I will introduce one private TAG constant and route every message through it. The adapter then has a single logcat filter, and I can pick levels on purpose. I am keeping the tag under 23 characters so it works with Log.isLoggable on older platform versions. "PlaylistAdapter" fits. The old "position" and "tag5" tags disappear, and the task says so, since anyone filtering on them will notice.

In the delete handler, I need to know where the entry was removed, and that needs an index that survives the loop. I will set a local removedAt to -1 and assign i to it just before the break. After notifyDataSetChanged, which keeps its place and still runs unconditionally, I log at debug level when removedAt is non-negative and at warning level otherwise. Suppose the list holds playlists with ids 3, 7 and 9 and a delete event carries id 7. Today that logs the fixed "tag5" line. With the new code it logs "removed playlist 7 at position 1, 2 left". If the event carries id 42, today's output is the same fixed line, but the new code warns "playlist 42 not in this adapter's list (3 entries)". The id is printed by concatenation, so whatever type it has works unchanged.

For binding, the existing comment says the position comes straight from the list, so the list must not shrink between notify calls. If that rule is broken, list.get(position) throws, and today the only clue is the "position" line just before it. I will check position >= list.size() first and log an error that names the position, the size, and the likely cause. Then I let list.get throw exactly as before, because changing that behaviour is not my job here. After the get succeeds, a debug line records the position, getItemCount(), the playlist id and whether it is user-made. For position 2 of three entries with id 9 and createdByUser true, the line reads "bind position 2/3 playlist 9 (user)".

The Ion callback I will flatten into three early returns, each with its own log: a warning with the exception when e is non-null, a warning when the result is null, and a debug line when the holder's tag no longer matches the playlist. Only after all three pass does the code clear the background, switch to CENTER_CROP and set the bitmap. The outcome for every case stays as it is now: the placeholder remains on error, on null and on stale holders. The only difference is that each of these cases now leaves a trace. The warning includes playlist.cover, so a bad cover URL can be spotted straight away.

listen gets a debug line with the tag and the number of handles recorded after the add. That makes it easy to confirm the comment on listeners, which says the list grows with the number of holders and not with binds. If the count kept climbing on scroll, that would show a leak. onDetachedFromRecyclerView logs how many listeners it is about to remove before removeEventListner and clear run.

For the re-attach trap, I considered re-registering the deletion listener on attach. That would change behaviour the existing comment documents, and this task is only about visibility. Instead, I will add a private detachedOnce flag, set it to true at the end of onDetachedFromRecyclerView, and override onAttachedToRecyclerView to call super and warn when the flag is set. I can't simply check whether listeners is empty. After a detach, later binds add fresh update listeners, so the list can be non-empty while the deletion listener is still missing. The flag is the honest signal.

In the per-holder listener swap, there is a subtle case: a holder bound before a detach still carries its updateEvent after listeners.clear(). On the next bind, listeners.remove(holder.updateEvent) then returns false, and removeEventListner is called on a handle that was already unregistered. I will test the boolean result of listeners.remove and log at debug level when it is false. The call to removeEventListner stays as it is, because I don't know how the bus reacts to a second removal, and that is not something to change here. The update callback itself gets a debug line naming the playlist before it calls updateData. That shows whether a data-updated event actually reached a bound card.

Nothing outside the adapter changes. The constructor signature stays the same, so the call in mainFragment that passes its list still compiles and gets the same adapter. The new onAttachedToRecyclerView calls super first, so RecyclerView's own attach handling is untouched. The listeners field, listen and updateData keep their names and visibility. No comment is made false by this. The comment about the list growing with holders still holds, and the detach comment still describes what happens to the deletion listener.

A test should pin down the two delete-handler branches: a matching id gives a debug line with the index and remaining size, and an unknown id gives a warning. It should also check that a detach followed by an attach produces the re-attach warning, and that a rebind after detach takes the false branch of listeners.remove. For the cover path, a callback with a non-null exception and one with a stale tag should each leave the image untouched and log once at the expected level.

@@ -55,6 +55,14 @@
      */
     List<Listner> listeners = new ArrayList<>();
 
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * Set once onDetachedFromRecyclerView has cleared the listeners, so a later attach can warn
+     * that the deletion listener is no longer registered.
+     */
+    private boolean detachedOnce = false;
+
     private List<Playlist> list;
 
     /**
@@ -103,14 +111,20 @@
             @Override
             public void callback(Event e1) {
                 Playlist p = (Playlist) e1.obj;
+                int removedAt = -1;
                 for(int i=0; i < list.size();i++){
                     if(list.get(i).id == p.id){
                         list.remove(i);
+                        removedAt = i;
                         break;
                     }
                 }
                 Playlist_RecyclerAdapter.this.notifyDataSetChanged();
-                Log.e("tag5","playlist adapter cached playlist delete  event");
+                if(removedAt >= 0){
+                    Log.d(TAG,"playlist delete event: removed playlist "+p.id+" at position "+removedAt+", "+list.size()+" left");
+                } else {
+                    Log.w(TAG,"playlist delete event: playlist "+p.id+" not in this adapter's list ("+list.size()+" entries)");
+                }
             }
         });
 
@@ -123,7 +137,16 @@
     Listner listen(String tag,EventHandler listener){
         Listner l = Globals.getGlobalEvent().addEventListner(tag,listener);
         listeners.add(l);
+        Log.d(TAG,"listening on "+tag+", "+listeners.size()+" handles recorded");
         return l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(detachedOnce){
+            Log.w(TAG,"re-attached after detach; playlist delete events no longer reach this adapter");
+        }
     }
 
     @Override
@@ -131,8 +154,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // After this the list is empty and the constructor's deletion listener is gone; attaching
         // the same adapter again does not register it anew.
+        Log.d(TAG,"detached, removing "+listeners.size()+" listeners");
         Globals.getGlobalEvent().removeEventListner(listeners);
         listeners.clear();
+        detachedOnce = true;
     }
 
     @Override
@@ -153,10 +178,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
-        Log.e("position", position+"/"+getItemCount());
+        if(position >= list.size()){
+            Log.e(TAG,"bind at position "+position+" but list holds only "+list.size()+" playlists; the list shrank without a notify call");
+        }
         // The position comes straight from the list, so the list must not shrink between notify
         // calls.
         final Playlist playlist = list.get(position);
+        Log.d(TAG,"bind position "+position+"/"+getItemCount()+" playlist "+playlist.id+(playlist.createdByUser ? " (user)" : ""));
 
 
         // The placeholder and grey background are set on every bind, so a recycled holder never
@@ -176,12 +204,21 @@
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
-                            if(e==null){
-                                if(result==null || holder.image.getTag()!=playlist) return;
-                                holder.image.setBackgroundColor(Color.TRANSPARENT);
-                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.image.setImageBitmap(result);
+                            if(e!=null){
+                                Log.w(TAG,"cover load failed for playlist "+playlist.id+" from "+playlist.cover,e);
+                                return;
                             }
+                            if(result==null){
+                                Log.w(TAG,"cover load returned no bitmap for playlist "+playlist.id+" from "+playlist.cover);
+                                return;
+                            }
+                            if(holder.image.getTag()!=playlist){
+                                Log.d(TAG,"cover for playlist "+playlist.id+" arrived after its holder was rebound, ignored");
+                                return;
+                            }
+                            holder.image.setBackgroundColor(Color.TRANSPARENT);
+                            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            holder.image.setImageBitmap(result);
                         }
                     });
         }
@@ -230,12 +267,15 @@
         // Each bind swaps the holder's listener for one on this playlist's update tag, so title and
         // counts refresh when the playlist changes and a recycled holder ignores its old playlist.
         if(holder.updateEvent!=null) {
-            listeners.remove(holder.updateEvent);
+            if(!listeners.remove(holder.updateEvent)){
+                Log.d(TAG,"old update listener of holder at "+position+" was already cleared on detach");
+            }
             Globals.getGlobalEvent().removeEventListner(holder.updateEvent);
         }
         holder.updateEvent = listen(playlist.getDataUpdatedTag(), new EventHandler() {
             @Override
             public void callback(Event e1) {
+                Log.d(TAG,"data updated for playlist "+playlist.id+", refreshing holder");
                 updateData(holder,playlist);
 
             }
